The channel-to-class mapping fails silently when it is incomplete. Each lookup of an interstitial, native or native-manager class name is a separate switch, and a channel that no switch covers quietly gets an empty string. That empty name only surfaces much later, when the ad is loaded, as an unhelpful class-loading failure. Adding a network means remembering to touch three distant places, and nothing flags a missed one. Each channel's class names should be declared in one place, so that an incomplete channel cannot be built. Every existing channel must return exactly the names it returns today, including the empty native-manager name for AL and MP.

Today the enum keeps only a label per constant. The three class names come from three separate switch statements: getInterstitialClassName, getNativeClassName and getNativeManagerClassName. Each switch falls through to a trailing return of an empty string. The comment in the interstitial getter admits the weakness: that return is reached only if a constant is added without a class name. Nothing forces the author of a new constant to go back and extend the switches, and the compiler accepts an enum switch that leaves a constant out.

The cost shows up downstream. The interstitial loader passes getInterstitialClassName straight to the context's class loader. A forgotten case therefore gives a class lookup on an empty name at runtime. The resulting error names no channel, and the missing mapping is a long way from where it shows up. The native and native-manager getters probably feed a similar lookup, so they share the same trap.

The native-manager switch makes things murkier. AL and MP are left out on purpose, as the javadoc says, and they reach the same empty-string fallback that also catches forgotten constants. A reader cannot tell a deliberate "no manager" from an oversight, because both take the same path.

I want the mapping to be complete by construction. Each constant should pass its label and all three class names to the constructor. The getters then return the stored fields. The enum constructor takes four arguments, so a new constant that leaves out a class name fails to compile. A missed switch case, by contrast, compiles and fails much later on a device. This is the strongest guarantee available without adding any runtime checks.

I considered two alternatives that the code itself suggests. One is to keep the switches and make the fallback throw IllegalStateException naming the channel. That still finds the problem only at runtime. It would also change what AL and MP get from getNativeManagerClassName, unless I added explicit cases for them, and callers that expect an empty string for those two might not expect an exception. The other is a validating check in the constructor that rejects empty names. An exception thrown while enum constants are initialised turns into ExceptionInInitializerError, which breaks every use of Channel, including the priority parsing in fromString, and it would also reject the legitimate empty names for AL and MP. Putting the names in the constructor avoids both problems.

AL and MP still have no native-manager class, and their behaviour must not change. They pass an empty string explicitly as their fourth argument, with a comment on the constants saying why. The absence is now stated where the channel is declared, instead of being implied by a missing case. The getNativeManagerClassName javadoc keeps saying that AL and MP get an empty string, and that remains true. The interstitial comment about an unreachable fallback goes away along with the fallback it described.

The file header says each channel maps to the fully qualified names of its classes, given as strings so the classes can be looked up by name. That still holds. I extend it to say that the names are declared with each constant, so no channel can lack one. While I am changing the constructor I also make label final, together with the three new fields. Nothing assigns them after construction, and enum state should not be mutable. None of this is visible to callers.

Callers keep working unchanged. The loader calls channel.getInterstitialClassName() and the interstitial event-prefix getter, and the priority parser calls Channel.fromString(item.trim()) and add(Channel.ADX). The constant names, method names, return types and returned strings all stay the same. fromString and the two event-prefix getters are not touched, so "GAD" still resolves to GAD, " gad" still throws, and GAD still gives the interstitial prefix "gad_it_".

Two examples show that the values are preserved. GAD.getInterstitialClassName() currently goes through the switch to the GAD case and returns "com.calrevel.channel.admob.AdMobInterstitialCalreVel". After the change it returns the second constructor argument of GAD, which is the same string. AL.getNativeManagerClassName() currently finds no AL case, falls through and returns "". After the change it returns AL's fourth argument, which is "". The difference shows only for a channel that does not exist yet. Today a new constant compiles and returns "" from all three getters. After the change it does not compile until all three names are supplied.

One detail needs care in the declarations. Each package segment and class prefix has to be copied exactly from the current cases: fan/FAN, admob/AdMob, yeahmobi/YeahMobi, mobvista/MobVista, applovin/AppLovin, mopub/MoPub and adx/AdX. A single transposed character would break class loading for that network. Since the argument order in the constructor is interstitial, native, then native manager, I keep the same order on every constant so the positions are easy to check by eye.

A test should pin down every returned value. For each of the seven constants it should check the exact interstitial and native class names. For FAN, GAD, YM, MVT and ADX it should check the exact native-manager class name. It should check that AL and MP return an empty native-manager name. Ideally it should also confirm that every non-empty name resolves with Class.forName in a build where the channel modules are present. A further loop over Channel.values() can assert that the interstitial and native names are never empty, which documents the invariant that the current constants satisfy.

@@ -2,18 +2,53 @@
  * Lists the supported ad networks. Each has a short lowercase label, used to parse priority
  * strings and to build event-name prefixes. Each also maps to the fully qualified names of its
  * interstitial, native and native-manager classes, given as strings so the classes can be looked
- * up by name.
+ * up by name. The names are declared together with each constant, so no channel can lack one.
  */
 package com.calrevel;
 
 public enum Channel {
 
-    FAN("fan"), GAD("gad"), YM("ym"), MVT("mvt"), AL("al"), MP("mp"), ADX("adx");
+    FAN("fan",
+            "com.calrevel.channel.fan.FANInterstitialCalreVel",
+            "com.calrevel.channel.fan.FANNativeCalreVel",
+            "com.calrevel.channel.fan.FANNativeManagerCalreVel"),
+    GAD("gad",
+            "com.calrevel.channel.admob.AdMobInterstitialCalreVel",
+            "com.calrevel.channel.admob.AdMobNativeCalreVel",
+            "com.calrevel.channel.admob.AdMobNativeManagerCalreVel"),
+    YM("ym",
+            "com.calrevel.channel.yeahmobi.YeahMobiInterstitialCalreVel",
+            "com.calrevel.channel.yeahmobi.YeahMobiNativeCalreVel",
+            "com.calrevel.channel.yeahmobi.YeahMobiNativeManagerCalreVel"),
+    MVT("mvt",
+            "com.calrevel.channel.mobvista.MobVistaInterstitialCalreVel",
+            "com.calrevel.channel.mobvista.MobVistaNativeCalreVel",
+            "com.calrevel.channel.mobvista.MobVistaNativeManagerCalreVel"),
+    // AL and MP have no native manager class, so they declare an empty name for it.
+    AL("al",
+            "com.calrevel.channel.applovin.AppLovinInterstitialCalreVel",
+            "com.calrevel.channel.applovin.AppLovinNativeCalreVel",
+            ""),
+    MP("mp",
+            "com.calrevel.channel.mopub.MoPubInterstitialCalreVel",
+            "com.calrevel.channel.mopub.MoPubNativeCalreVel",
+            ""),
+    ADX("adx",
+            "com.calrevel.channel.adx.AdXInterstitialCalreVel",
+            "com.calrevel.channel.adx.AdXNativeCalreVel",
+            "com.calrevel.channel.adx.AdXNativeManagerCalreVel");
 
-    private String label;
+    private final String label;
+    private final String interstitialClassName;
+    private final String nativeClassName;
+    private final String nativeManagerClassName;
 
-    private Channel(String label) {
+    private Channel(String label, String interstitialClassName, String nativeClassName,
+            String nativeManagerClassName) {
         this.label = label;
+        this.interstitialClassName = interstitialClassName;
+        this.nativeClassName = nativeClassName;
+        this.nativeManagerClassName = nativeManagerClassName;
     }
 
     /**
@@ -31,26 +66,7 @@
     }
 
     public String getInterstitialClassName() {
-        switch (this) {
-            case FAN:
-                return "com.calrevel.channel.fan.FANInterstitialCalreVel";
-            case GAD:
-                return "com.calrevel.channel.admob.AdMobInterstitialCalreVel";
-            case YM:
-                return "com.calrevel.channel.yeahmobi.YeahMobiInterstitialCalreVel";
-            case MVT:
-                return "com.calrevel.channel.mobvista.MobVistaInterstitialCalreVel";
-            case AL:
-                return "com.calrevel.channel.applovin.AppLovinInterstitialCalreVel";
-            case MP:
-                return "com.calrevel.channel.mopub.MoPubInterstitialCalreVel";
-            case ADX:
-                return "com.calrevel.channel.adx.AdXInterstitialCalreVel";
-        }
-
-        // Every constant has a case above, so this is reached only if a constant is added without
-        // a class name.
-        return "";
+        return interstitialClassName;
     }
 
     public String getInterstitialEventPrefix() {
@@ -63,24 +79,7 @@
     }
 
     public String getNativeClassName() {
-        switch (this) {
-            case FAN:
-                return "com.calrevel.channel.fan.FANNativeCalreVel";
-            case GAD:
-                return "com.calrevel.channel.admob.AdMobNativeCalreVel";
-            case YM:
-                return "com.calrevel.channel.yeahmobi.YeahMobiNativeCalreVel";
-            case MVT:
-                return "com.calrevel.channel.mobvista.MobVistaNativeCalreVel";
-            case AL:
-                return "com.calrevel.channel.applovin.AppLovinNativeCalreVel";
-            case MP:
-                return "com.calrevel.channel.mopub.MoPubNativeCalreVel";
-            case ADX:
-                return "com.calrevel.channel.adx.AdXNativeCalreVel";
-        }
-
-        return "";
+        return nativeClassName;
     }
 
     public String getNativeEventPrefix() {
@@ -89,22 +88,9 @@
     }
 
     /**
-     * AL and MP have no case here and get an empty string.
+     * AL and MP have no native manager class and get an empty string.
      */
     public String getNativeManagerClassName() {
-        switch (this) {
-            case FAN:
-                return "com.calrevel.channel.fan.FANNativeManagerCalreVel";
-            case GAD:
-                return "com.calrevel.channel.admob.AdMobNativeManagerCalreVel";
-            case YM:
-                return "com.calrevel.channel.yeahmobi.YeahMobiNativeManagerCalreVel";
-            case MVT:
-                return "com.calrevel.channel.mobvista.MobVistaNativeManagerCalreVel";
-            case ADX:
-                return "com.calrevel.channel.adx.AdXNativeManagerCalreVel";
-        }
-
-        return "";
+        return nativeManagerClassName;
     }
 }
